Incoming chat messages in a video call are easy to miss. If a second message arrives while the first is still blinking above the message button, the first is cut off at once. If one arrives while the function sub-menu is open, it is silently thrown away and the message button gets no red dot. Messages that arrive while the menu is hidden blink on a view nobody sees.

Messages should instead wait their turn and blink one after another. They should be held while the sub-menu is open or the menu is hidden, and play when the main panel returns. Opening the messages or tearing the menu down should discard whatever is still waiting.

Today showMessageBubble handles exactly one message at a time. If the sub-menu is shown (mainMenuShown is false), it clears any running animation and returns. The message never reaches messageBubbleText and is never remembered. Otherwise it clears the current animation, sets the new text and restarts the shared blinkAnimation. That animation fades in over 2000 ms and, because of setRepeatCount(1) with REVERSE, fades out over another 2000 ms. The red-dot selection on messageButton is set only in onAnimationEnd, and only if the menu view is still VISIBLE.

That gives three weaknesses, all inside this class's own job of showing call state. First, a burst of messages overwrites itself. Second, the sub-menu path loses messages outright. Third, hide() only sets the view GONE, so a message arriving while hidden still runs its whole blink with nobody watching. Because the view is not VISIBLE when that blink ends, the red dot is not even set.

Take two messages, "hello" and then "world" 500 ms later. Under the present code "hello" is visible for half a second of its fade-in and is then replaced. Only "world" gets its full 4000 ms blink. Take a second case: the sub-menu is open and "abcdefg" arrives. It is dropped. When the user taps cancelSubMenuText, refreshMenu brings back the main panel with no bubble and no dot.

The cause is that the class has no memory of messages beyond the bubble's current text. So I give it a small queue: an ArrayDeque of pending strings plus a field holding the message whose blink is running now. A non-null current message means "busy". showMessageBubble then only appends and asks the queue to play. A private playNextMessage starts a blink only when nothing is playing, the queue is non-empty and the bubble may be shown. Under the new code, "hello" blinks for its full 4000 ms. Then "world" starts and blinks for another 4000 ms, roughly 8 s in all. "abcdefg" waits in the queue and plays as "abcde..." once the main panel is back. The existing TextWatcher still does that truncation when the text is set.

The condition for showing is mainMenuShown together with getVisibility() == VISIBLE. That reads the same flags that refreshMenu and onAnimationEnd already consult, so there is one definition of "the main panel is on screen". I considered hooking the two click listeners of openSubMenuButton and cancelSubMenuText separately, plus show() and hide(). But every panel change already goes through refreshMenu, and refreshMenu is meant to re-derive everything from the fields. So refreshMenu gains one step at its end. If the bubble may be shown, it calls playNextMessage; otherwise it pauses. playNextMessage returns early when busy or idle, and pausing with nothing running just clears a non-existent animation and keeps the bubble GONE. That makes it safe for the mic, listen and channel setters, which also call refreshMenu, to hit this path. The only exception is hide(). It does not go through refreshMenu, so it calls the pause directly after setting itself GONE. show() already resets mainMenuShown and calls refreshMenu, so resuming there needs nothing extra. Its comment now mentions that queued bubbles resume.

Pausing has to decide what happens to a blink that is cut short. I put the current message back at the head of the queue, set the current message to null, clear the animation and hide the bubble. A message the user only half saw therefore replays first when the panel returns.

The subtle part is onAnimationEnd. On the platform, clearAnimation on a started but unfinished animation fires onAnimationEnd through the animation's detach. So the listener has to tell a natural finish from an interruption. Nulling the current message before clearAnimation in both the pause and the clear paths gives exactly that signal. If onAnimationEnd still sees a current message, the blink ran to its end. It then clears the field and sets the red dot under the same visibility check as before. If the field is null, the blink was interrupted and no dot is set.

Either way, onAnimationEnd posts a runnable that calls playNextMessage rather than calling it inline. Starting the same AlphaAnimation object again from inside its own end callback is fragile. Posting lets the ending frame finish first, and View.startAnimation resets the start time for the reuse. The runnable lives in a field so that pause and clear can remove it with removeCallbacks after calling clearAnimation. That order matters, because clearAnimation itself may post it. If a post slips through anyway, playNextMessage rechecks the show condition and does nothing.

Building the animation moves into a private getBlinkAnimation helper. showMessageBubble no longer owns the blink, and the lazy creation stays the same: alpha 0 to 1, 2000 ms, one reverse repeat, linear interpolator. onAnimationStart still makes the bubble VISIBLE. This works even though the bubble is GONE when the blink starts, because a parent keeps drawing a GONE child that has an animation attached, just as the old code already relied on.

The queue needs a bound, or a long hidden stretch could pile up minutes of blinks. I add a public constant MAX_PENDING_MESSAGES of 10. When showMessageBubble pushes the queue past that size, it drops from the head, so the oldest go first. A message put back by a pause only returns something that was taken out, so it never grows the total. A null message is queued as an empty string, because ArrayDeque rejects null. Setting an empty string on a TextView behaves the same as the old setText(null).

Clicking the message button or the bubble means the user is going to read the messages, so waiting bubbles become noise. In onClick's message branch, next to the listener call and inside the same null check, I clear the queue, following how the renew branch clears its bubble's animation there. With no listener set, clicks remain ignored entirely. clearMessageBubbles is public, so the hosting activity can also drop bubbles when it opens the message list some other way. getPendingMessageCount counts the queue plus the running message, so a caller can show a number if it wants. removeFromParent calls clearMessageBubbles first. A menu taken out of the call should not keep a posted runnable or replay messages if the same instance is attached again.

Other things stay as they are. The listener interface, the click callbacks and every setter keep their signatures. The _VideoServiceConnectHelper constructor call with client 2 is unaffected, and LiveRoomActivity's calls to removeFromParent and isMicMuted behave as before apart from the queue being cleared. The red dot is still set only after a completed blink on a visible menu. The one deliberate behavioural change for callers of showMessageBubble is the one the task asks for: messages are no longer replaced or dropped but delivered in order.

A test should pin down several things. Two quick calls produce two full blinks in arrival order. A call while mainMenuShown is false plays only after cancelSubMenuText or show(). Opening the sub-menu mid-blink re-queues that message at the head and leaves the dot unset. Eleven queued messages keep only the newest ten. Clicking the message button with a listener set leaves getPendingMessageCount at 0 and the bubble GONE.

@@ -28,6 +28,9 @@
 import com.alsanix.skymonkey.doctor.utils.Logger;
 import com.alsanix.skymonkey.doctor.utils.UiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 视频通话中某个连接身份的菜单按钮集合
  * 分为问诊端和医生端
@@ -44,6 +47,11 @@
     public static final int MAX_TEXT_LENGTH = 5;
     public static final String ELLIPSIS = "...";
     /**
+     * At most this many messages wait for the message bubble; when more arrive the oldest waiting
+     * ones are dropped first.
+     */
+    public static final int MAX_PENDING_MESSAGES = 10;
+    /**
      * MODE_DEFAULT and CHANNEL_VIDEO are both 0, so a meModel of 0 means the local camera is
      * treated as on; only CHANNEL_VOICE (1) turns it off in refreshMenu.
      */
@@ -96,6 +104,31 @@
      * 收到对方消息的动画
      */
     private AlphaAnimation blinkAnimation;
+
+    /**
+     * Messages waiting for the bubble, oldest first. They pile up while another message is
+     * blinking, while the sub-menu is shown or while the menu is hidden, and are played one by one
+     * once the main panel is visible again.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
+     * The message whose blink is running now, or null when the bubble is idle. It is set back to
+     * null before any interrupting clearAnimation, so onAnimationEnd can tell a finished blink from
+     * an interrupted one.
+     */
+    private String currentMessage;
+
+    /**
+     * Posted from onAnimationEnd so the next blink does not start inside the ending animation's
+     * own callback.
+     */
+    private final Runnable playNextMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextMessage();
+        }
+    };
     private ViewGroup rootContainer;
     
     private RelativeLayout mainMenuRoot, subMenuRoot;
@@ -192,6 +225,14 @@
             openCameraButton.setSelected(true);
         } else {
             openCameraButton.setSelected(false);
+        }
+
+        // Queued message bubbles only play on the visible main panel; leaving it puts the running
+        // message back at the head of the queue.
+        if (canShowMessageBubble()) {
+            playNextMessage();
+        } else {
+            pauseMessageBubble();
         }
     }
 
@@ -467,17 +508,71 @@
     }
 
     /**
-     * While the sub-menu is shown, the message is dropped and any running blink is stopped; the
-     * bubble text is not updated.
+     * Queues the message for the bubble. Messages blink one after another in arrival order, so a
+     * new message does not cut off the one that is blinking. While the sub-menu is shown or the
+     * menu is hidden the message waits and plays once the main panel is visible again. When more
+     * than MAX_PENDING_MESSAGES are waiting, the oldest is dropped.
      */
     public void showMessageBubble(String message) {
-        if (!mainMenuShown) {
-            messageBubbleText.clearAnimation();
+        pendingMessages.addLast(message == null ? "" : message);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        playNextMessage();
+    }
+
+    /**
+     * 未读消息气泡数量，包括正在闪烁的那条
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size() + (currentMessage != null ? 1 : 0);
+    }
+
+    /**
+     * Drops every waiting message and stops the running blink. The message button's selected
+     * state is left as it is.
+     */
+    public void clearMessageBubbles() {
+        pendingMessages.clear();
+        currentMessage = null;
+        messageBubbleText.clearAnimation();
+        messageBubbleText.removeCallbacks(playNextMessageRunnable);
+        messageBubbleText.setVisibility(GONE);
+    }
+
+    private boolean canShowMessageBubble() {
+        return mainMenuShown && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the next queued blink if the bubble is idle, a message is waiting and the main panel
+     * is visible; otherwise does nothing.
+     */
+    private void playNextMessage() {
+        if (currentMessage != null || pendingMessages.isEmpty() || !canShowMessageBubble()) {
             return;
         }
         //显示message bubble
+        currentMessage = pendingMessages.pollFirst();
+        messageBubbleText.setText(currentMessage);
+        messageBubbleText.startAnimation(getBlinkAnimation());
+    }
+
+    /**
+     * Stops the running blink and gives its message back to the head of the queue, so it plays
+     * again first when the main panel returns.
+     */
+    private void pauseMessageBubble() {
+        if (currentMessage != null) {
+            pendingMessages.addFirst(currentMessage);
+            currentMessage = null;
+        }
         messageBubbleText.clearAnimation();
-        messageBubbleText.setText(message);
+        messageBubbleText.removeCallbacks(playNextMessageRunnable);
+        messageBubbleText.setVisibility(GONE);
+    }
+
+    private Animation getBlinkAnimation() {
         //渐显后渐隐，每段2000毫秒
         if (blinkAnimation == null) {
             blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -493,13 +588,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The selected state is left on messageButton only if the menu is still
-                    // visible when the blink ends.
+                    // Only a blink that ran to its end marks messageButton, and only if the menu
+                    // is still visible; an interrupted blink has already cleared currentMessage.
                     messageBubbleText.setVisibility(GONE);
-                    //闪烁结束后红点，显示选中状态
-                    if (getVisibility() == VISIBLE) {
-                        messageButton.setSelected(true);
+                    if (currentMessage != null) {
+                        currentMessage = null;
+                        //闪烁结束后红点，显示选中状态
+                        if (getVisibility() == VISIBLE) {
+                            messageButton.setSelected(true);
+                        }
                     }
+                    messageBubbleText.post(playNextMessageRunnable);
                 }
 
                 @Override
@@ -509,7 +608,7 @@
             });
         }
 
-        messageBubbleText.startAnimation(blinkAnimation);
+        return blinkAnimation;
     }
 
     /**
@@ -546,15 +645,17 @@
     }
 
     /**
-     * Only hides this view; the menu state is kept and show re-applies it.
+     * Only hides this view and pauses the message bubble; the menu state and queued messages are
+     * kept and show re-applies them.
      */
     public void hide() {
         setVisibility(View.GONE);
+        pauseMessageBubble();
     }
 
     /**
      * show always returns to the main panel before refreshing, so a sub-menu left open is not
-     * shown again.
+     * shown again, and the refresh resumes any queued message bubbles.
      */
     public void show() {
         mainMenuShown = true; // 每次显示主面
@@ -566,7 +667,9 @@
      * 将VideoMenuRoot 从父布局中移除
      */
     public void removeFromParent() {
-        // Does nothing when the view is not attached to a parent.
+        // Queued message bubbles belong to this call, so they are dropped first. The removal
+        // itself does nothing when the view is not attached to a parent.
+        clearMessageBubbles();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -599,8 +702,10 @@
             }
         }
 
+        // Opening the messages makes the waiting bubbles redundant, so they are dropped.
         if (v == messageButton.getChildAt(0) || v == messageBubbleText) {
             if (menuItemClickListener != null) {
+                clearMessageBubbles();
                 menuItemClickListener.onMessageClick(messageButton);
             }
         }
